A RequestHelper built without calling setOkHttpClient is created without complaint but has no HTTP client to send anything with. Such a helper should work using the standard client settings, since nothing tells callers that a client is mandatory. Helpers given a client must keep using exactly that one.

The constructor copies the three builder fields straight into OkhttpReuest, and its comment says openly that any setter nobody called arrives as null. For the cache store and the error logger that reads as a reasonable way to say "not wanted". For the client it does not: every request needs one. The helper still builds normally, so the mistake probably surfaces only at the first request, far from the builder chain that caused it.

Throwing from build() would be the other obvious choice. I prefer a fallback because the builder treats all three setters alike and gives no hint that one is required, and because a plain OkHttpClient with its own defaults is a perfectly usable client. Throwing would also turn a helper that can be constructed today into one that cannot. I resolve the client where the constructor reads it and not in build(), since the constructor is public and accepts a Builder directly; that way both routes behave the same.

Take a builder where only setCacheData(store) was called. Today OkhttpReuest receives null, store and null; afterwards it receives a fresh OkHttpClient, store and null. With setOkHttpClient(c), it receives c in both cases, so timeouts or interceptors configured on c are untouched. An explicit setOkHttpClient(null) counts as not set. BaseCaller passes whatever its initClient() returns, so it notices a difference only if that returns null.

I don't store the fallback back into the builder. Building twice from one builder therefore gives two helpers with separate default clients, and a client set between the two builds is still honoured. The cost is that each such helper has its own connection pool, so the setter's comment should say that supplying a client is the way to share one. A test should send a request to a local server through a helper built without a client, and check through an interceptor that a supplied client is the one actually used.

@@ -23,9 +23,10 @@
     private OkhttpReuest okhttpReuest;
 
     public RequestHelper(Builder builder) {
-        // Builder fields are passed on as they are, including null for any setter that was never
-        // called.
-        okhttpReuest = new OkhttpReuest(builder.client, builder.cacheData, builder.mLoggupload);
+        // The cache store and the error logger are passed on as they are, including null for a
+        // setter that was never called. Requests cannot run without a client, so that one is
+        // always filled in.
+        okhttpReuest = new OkhttpReuest(builder.resolveClient(), builder.cacheData, builder.mLoggupload);
     }
 
     public ReqResult<ReqNetOpt> execute(IParamsBuilder reqBuilder, ReqParams params, IParser parser, IReqNetFinished finished) throws Exception {
@@ -65,9 +66,21 @@
         private ICacheData cacheData;
         private IErrorLogger mLoggupload;
 
+        /**
+         * Optional. Without a client the helper creates its own with the default settings; set
+         * one to configure it or to share its connections between helpers.
+         */
         public Builder setOkHttpClient(OkHttpClient client) {
             this.client = client;
             return this;
+        }
+
+        // The fallback is not stored, so a client set later on this builder still counts.
+        private OkHttpClient resolveClient() {
+            if (client == null) {
+                return new OkHttpClient();
+            }
+            return client;
         }
 
         public Builder setCacheData(ICacheData cacheData) {
